Messages in the common catalogue can only be reached through their Java constant names. Code that has just a bundle key string, for example a key carried with an error or read back from a result, has no way to get the matching message back. It has to keep its own mapping, and that mapping drifts whenever the catalogue changes. There is also no way to list every common message, which a check for bundle completeness would need. The catalogue should answer both questions itself, and messages built outside it must not be mixed in.

Today this class is a flat list of public static final ResourceRef constants. Each one is built by passing a CommonMsgBundle key to the public constructor, which hands the key to super(key) and nothing else. The class keeps no link from a key back to its constant and no collection of its constants. The only way to get a message is to name its field in source, the way the exception helper writes CommonMsg.CAUSED_BY.instance(throwable). Any code that holds a key string at run time has to keep its own switch or map from key to constant.

The gap is real because the class already has everything needed to answer the question. Each constant is built from exactly one key, and the constructor comment says every key must be one of CommonMsgBundle's key constants. Together the constants are the catalogue. Asking "which common message has this key" or "which common messages exist" is this class's own job. A second table kept elsewhere would have to follow every constant added here.

First, a CommonMsg instance has to remember its own key. I cannot count on ResourceRef exposing the key in a form I can use, so the constructor will keep a private final m_key beside the super(key) call, following the prefix naming the class already uses for s_localizer. The key will be readable through getBundleKey(). I pick that name over getKey() on purpose: ResourceRef probably has an accessor of its own for the key, and a same-named method here could clash with it or override it by accident.

Second, the class needs a registry. That will be a private static final LinkedHashMap from key to ResourceRef. A LinkedHashMap keeps insertion order, so listing the messages gives them in the same order they appear in the class. That order is steady, which reports and tests can depend on. Two public static methods sit on top of the map. forKey(String) returns the constant built with that key, or null if no constant uses it. getAll() returns Collections.unmodifiableCollection over the map's values, so callers cannot change the catalogue through it.

The key question is where the registry gets filled. The obvious place is the constructor, since every constant passes through it. But the constructor is public. Any code that calls new CommonMsg(someKey) for its own ends would then add itself to the catalogue, and if it reused a key it could replace the real constant. Filling the map from the constructor would also depend on the map being declared above the first constant. The getMessageLocalizer comment already warns about that ordering for s_localizer. Keeping the registry away from the constructor avoids a second trap of the same kind.

So I fill the map in a static initializer placed after the last constant, ERR_KEY_NOT_IN_RB. Static initialisers and field initialisers run in textual order. By the time that block runs, all twenty-three constants are already built and s_byKey has been set to an empty map. The block calls a small private register(ResourceRef) once per constant. register casts to CommonMsg to read getBundleKey() and puts the pair into the map. The cast is safe, because every constant in the list is built here as a CommonMsg.

I also considered walking the class's own fields by reflection, which would make the list in the static block unnecessary. I am not doing that. It would pull in every public static ResourceRef field no matter how it was built, it needs exception handling for field access, and it is much less obvious to a reader than a plain list. The cost of the explicit list is that a new constant has to be added to it. The comment at the head of the block says so, though a test counting the messages will not catch an omission.

The registry field goes right after s_localizer, with a comment saying it is filled at the end of the class. It is also worth noting why the ordering is safe. s_byKey is declared above the static block, so it is set before the block runs, just as s_localizer is set before the constants. The existing comment in getMessageLocalizer stays true without change, because nothing moves above or below s_localizer in a way that affects it.

Here are examples of the behaviour. Today a caller holding the string value of CommonMsgBundle.CAUSED_BY_KEY cannot get a message from this class without writing its own comparison. Afterwards, CommonMsg.forKey(CommonMsgBundle.CAUSED_BY_KEY) returns the same object as CommonMsg.CAUSED_BY, so instance(throwable) on it gives the same text the exception helper prints. A key that no constant uses, or null, returns null from forKey. HashMap.get accepts null and finds nothing, so no exception is thrown. CommonMsg.getAll() returns twenty-three elements, starting with ERR_MISSING_PROPERTY and ending with ERR_KEY_NOT_IN_RB.

There are edge cases to think through. If two constants were ever built from the same key, the later register call would win in the map and getAll would show one fewer element. The bundle's key constants are probably all distinct, so this should not happen with the constants as written, and the count test would catch it if it did. A CommonMsg built by outside code through the public constructor still works as before. It has its own getBundleKey() and localizer, but it never appears in forKey or getAll, and that is the intent. getAll returns a read-only view over the live map. Since the map is filled only during class initialisation, the view never changes afterwards.

Nothing that callers use today changes. The constructor keeps its signature and still calls super(key) first. Every constant keeps its name, its declared type of ResourceRef and its key. getMessageLocalizer still returns the shared s_localizer. The exception helper's CAUSED_BY.instance(throwable) compiles and behaves exactly as now. Changes that callers can see are all additions: getBundleKey() on instances, and the static forKey and getAll. The class needs imports for Collection, Collections, LinkedHashMap and Map from java.util. The class javadoc gains a sentence saying that constants can be looked up by their bundle key.

A test should check the following. forKey returns the exact constant object, compared by identity, for a few keys such as CAUSED_BY_KEY and ERR_KEY_NOT_IN_RB. forKey returns null for an unknown string and for null. getAll has size twenty-three and keeps declaration order at both ends. Calling remove or add on the getAll result throws UnsupportedOperationException. A freshly constructed new CommonMsg(CommonMsgBundle.MSG_DONE_KEY) does not replace MSG_DONE in forKey. A test that compares the set of keys from getAll with the keys in CommonMsgBundle would be a useful completeness check, though that depends on how the bundle exposes its keys and still has to be checked.

This keeps the feature inside the job the class already has, which is being the single catalogue of common messages. Callers can now reach that catalogue by key and by enumeration, while the existing constant-based access stays exactly as it is.

@@ -1,19 +1,29 @@
 package oracle.dfw.healthtest.logutil.sdk.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each constant pairs a key from CommonMsgBundle with this class's localizer. The [n] in the
- * javadoc is the position of an argument, matching {n} in the bundle text.
+ * javadoc is the position of an argument, matching {n} in the bundle text. The constants can also
+ * be looked up by their bundle key, or listed in declaration order.
  */
 @LCMVersion("$Header: atgpf/appltest/applications/Diagnostics/Engine/src/"
         + "oracle.dfw.healthtest.logutil/sdk/common/CommonMsg.java "
         + "/main/2 2009/06/05 14:18:09 devuser2 Exp $")
 public class CommonMsg extends ResourceRef
 {
+    /** The CommonMsgBundle key this message was built with. */
+    private final String m_key;
+
     public CommonMsg(String key)
     {
         // The key must be one of CommonMsgBundle's key constants, because lookups go through that
         // bundle only.
         super(key);
+        m_key = key;
     }
     
     /** The associated message localizer. */
@@ -21,6 +31,13 @@
         MessageLocalizer.createMessageLocalizer(
             CommonMsgBundle.class.getName(),
             CommonMsg.class.getClassLoader());
+    
+    /**
+     * The message constants of this class keyed by their CommonMsgBundle key, in declaration
+     * order. Filled by the static block at the end of the class, once every constant is built.
+     */
+    private static final Map<String, ResourceRef> s_byKey =
+        new LinkedHashMap<String, ResourceRef>();
     
     /** @return Returns the message localizer. */
     public MessageLocalizer getMessageLocalizer()
@@ -33,6 +50,38 @@
         return s_localizer;
     }
     
+    /** @return Returns the CommonMsgBundle key this message was built with. */
+    public String getBundleKey()
+    {
+        return m_key;
+    }
+    
+    /**
+     * Finds the message constant of this class built with the given CommonMsgBundle key.
+     *
+     * @param key a CommonMsgBundle key
+     * @return the matching constant, or null if no constant of this class uses the key
+     */
+    public static ResourceRef forKey(String key)
+    {
+        return s_byKey.get(key);
+    }
+    
+    /**
+     * @return Returns every message constant of this class in declaration order, as an
+     *         unmodifiable collection.
+     */
+    public static Collection<ResourceRef> getAll()
+    {
+        return Collections.unmodifiableCollection(s_byKey.values());
+    }
+    
+    /** Adds a message constant of this class to the key registry. */
+    private static void register(ResourceRef msg)
+    {
+        s_byKey.put(((CommonMsg) msg).getBundleKey(), msg);
+    }
+    
     /**
      * Property [0] was not found.
      * <p>Component: .common
@@ -215,5 +264,34 @@
     public static final ResourceRef ERR_KEY_NOT_IN_RB =
         new CommonMsg(
             CommonMsgBundle.ERR_KEY_NOT_IN_RB);
+
+    static
+    {
+        // Runs after every constant above is built, so each one is already set here. A new
+        // constant must be added to this list to be found by forKey and getAll.
+        register(ERR_MISSING_PROPERTY);
+        register(ERR_INVALID_PROPERTY_TYPE);
+        register(ERR_PROPERTY_NOT_INTEGER);
+        register(ERR_PROPERTY_NOT_LONG);
+        register(ERR_MISSING_PARAM);
+        register(ERR_INVALID_PARAM_TYPE);
+        register(ERR_PARAM_NOT_INTEGER);
+        register(ERR_PARAM_NOT_LONG);
+        register(ERR_FETCHING_REPOS_CONNECTION);
+        register(ERR_MISSING_CREDENTIALS);
+        register(ERR_UNEXPECTED_CREDENTIAL_COLUMN);
+        register(ERR_MISSING_CREDENTIAL_COLUMN);
+        register(ERR_FETCHING_APPS_DB_CONNECTION);
+        register(CAUSED_BY);
+        register(ERR_MISSING_TARGET);
+        register(ERR_INVALID_NUMBER_OF_TARGETS);
+        register(MSG_DONE);
+        register(CONST_YES);
+        register(CONST_NO);
+        register(CONST_UNKNOWN);
+        register(ERR_CANNOT_LOAD_RB);
+        register(ERR_LOCALIZING_RB_MSG);
+        register(ERR_KEY_NOT_IN_RB);
+    }
     
 }
